The apply coordinator statistics grid shows only the latest totals. After a refresh, someone watching an apply process cannot tell whether transactions or errors are still moving without remembering the earlier figures. Let a screen ask for a third column, under a heading it supplies, showing how far each counter moved since the previous refresh: signed, with a plain 0 for no movement. Leave the cell blank for rows that are not counters, for values that are not whole numbers, and when there is no earlier refresh of the same coordinator run to compare with. Screens that do not ask must keep today's two columns.

The data source keeps exactly one VbolApplyCoordinatorInfo. When populate runs, it assigns the new object to m_statInfo and rebuilds the rows, so the earlier figures are gone by the time the grid repaints. The only columns are NAME and VALUE, and m_numColumns is fixed at 2. A user who refreshes therefore sees a new total and nothing that relates it to the old one.

That is a real gap for this grid, because seven of its sixteen rows are counters: transactions applied, assigned and received, dependency waits, commit waits, administrative requests and errors. A large total says little about the present moment. What tells a healthy coordinator from a stalled one is whether the total moved between two looks, and the class is the one place that sees both looks go by.

Take a coordinator whose numApplied is "120" at one refresh and "150" at the next, with the same startupTime. Today getData(VALUE, TRAN_APPLIED) returns "150" after the second populate, and asking for column 2 gives null, as for any column other than the two known ones. With the new column in use, the VALUE cell still returns "150" and the CHANGE cell returns "+30". If numErrors is "3" both times, its CHANGE cell returns "0", which is a useful statement in itself: nothing new has failed.

I make the column optional instead of widening every grid. VtolApplyCoordinatorStatisticsPage builds this source with the one-argument constructor, and its column layout is probably made for two columns. So that constructor stays and delegates with a null heading, which leaves m_numColumns at 2. A second constructor takes the heading and raises the count to 3. Deciding this at construction also avoids changing the column count under a grid that is already attached, which would need a notification this class has no present use for.

The heading comes from the caller for a plain reason. The two existing headings are loaded from the message bundle, and I know of no message there that means "change since last refresh". Making up a key would risk showing the wrong text or none at all. A page that wants the column can pass a string it has already localized. I keep that string in its own field and leave createHeaderArray alone, since the base class may well call that method from its constructor, before any field of this class is assigned. The header lookup then checks for CHANGE at the time of the call.

The obvious shortcut is to keep the previous info object beside the current one and subtract on demand inside getData. I decide against it because the fields are public and nothing here prevents a caller from refilling one object and passing it again. In that case the previous and the current object would be the same, and every change would read "0". Copying the counters out during populate avoids this, because the numbers kept for the next comparison no longer depend on the object they came from.

Doing the arithmetic in populate also makes the result stable. A grid probably asks for the same cell many times while it paints, and the answer should not depend on when it asks. The changes are worked out before m_statInfo is replaced and before the rows are removed and added again, so whatever repaints in response to the rebuilt rows already finds the matching values.

Restart is the case that needs most care. The counters probably begin again when the coordinator starts, so a fall from "150" to "4" would come out as "-146", which is arithmetic without meaning. A total that climbs past the old one before the next refresh would be worse, since the result would look plausible. The info carries startupTime, so I compare only when both refreshes have the same start time. If it differs, or is null, the whole column is blank for that refresh, and the new figures become the base for the next one.

A null info gets similar treatment. In populate, null is simply stored, and all cells read as null while it is there. I let it clear the base as well, so the next real info starts afresh with an empty column. Reaching back past the gap would be possible, but the column would then no longer mean "since the previous refresh", and a user could not know that from the screen.

The values are strings, so they have to be parsed. I use Long and treat a null or anything that is not a whole number as unknown, which leaves only that row blank; the other rows are unaffected. The VALUE cell goes on showing the original text in any case. I expect the counters to arrive as bare digits, since the existing test reads an error count of "3", but if some came with grouping separators their change would be blank, never wrong.

Only the seven counters take part. The state and the various times are not amounts that can be subtracted as whole numbers. The two message numbers, low and high watermark, look tempting, but they are positions in a stream and not counts of work done, so a difference under the same heading would invite misreading. A small switch on the row constants names the counters and returns null for everything else, which also means a new row has no change until somebody decides that it should.

Indexing needs a little attention, because the cell lookup now reads from an array. At present an unknown row gives null and not an exception, and I keep that for the new column by checking the row against the array bounds. In a two-column source the array is never created, so column 2 still reads as null there. The header lookup for index 2 also still throws ArrayIndexOutOfBoundsException unless a heading was given, as it does today.

getItemCount returns m_numColumns and so follows the wider grid without further work, but its comment names the number 2 and has to be reworded. The comments on the column indices, on the header lookup and on the class as a whole need the same care. What still has to be checked is that the base class takes its columns from these count methods once construction is finished; I believe it does, as the count already comes from an ordinary instance field.

A test should build the source with a heading and pin the column count of 3, the heading at index 2 and a blank column after the first populate. It should then populate again with the same start time and expect "+30" for "120" to "150" and "0" for an unchanged count, including once with the same object refilled. Further cases are a different start time, a null info in between, a value that is not a number, and a row such as STATE, all blank. Last, the one-argument constructor should still report two columns and null for column 2.

@@ -1,5 +1,6 @@
 /*
- * A read-only two-column grid of name/value rows showing apply coordinator statistics.
+ * A read-only grid of name/value rows showing apply coordinator statistics, with an optional third
+ * column that shows how far each counter moved since the previous populate.
  * createHeaderArray loads the two column headers from the message bundle. Each row index from
  * STATE to ELA_SCH_TIME maps to one field of a VbolApplyCoordinatorInfo: the NAME column shows a
  * localized label and the VALUE column shows the field. populate stores the info and rebuilds the
@@ -32,10 +33,27 @@
 
   /**
    * Column indices that getData(iCol, iRow) compares against; any other column reads as null.
+   * CHANGE reads as null too unless the data source was created with a change header.
    */
   public static final int NAME = 0;
   public static final int VALUE = 1;
+  public static final int CHANGE = 2;
   private int m_numColumns = 2;
+
+  /**
+   * Header of the CHANGE column, or null when the grid has only the NAME and VALUE columns.
+   */
+  private String m_changeHeader;
+  /**
+   * Text of the CHANGE column by row index; null until populate runs with a change header.
+   */
+  private String[] m_changes;
+  /**
+   * Counters by row index and coordinator start time as of the last populate. They are copies, so
+   * a caller may refill and pass the same info object again.
+   */
+  private Long[] m_lastCounters;
+  private String m_lastStartTime;
 
   /**
    * Row indices from 0 to 15, one per statistic, selected in getData by switching on the row.
@@ -63,7 +81,23 @@
 
   public VtolApplyCoordinatorStatisticsDataSource(NullOneDDataSource data)
   {
+    this(data, null);
+  }
+
+
+  /**
+   * Creates a data source that also has the CHANGE column.
+   *
+   * @param changeHeader localized header of the CHANGE column, or null to leave the column out
+   */
+  public VtolApplyCoordinatorStatisticsDataSource(NullOneDDataSource data, String changeHeader)
+  {
     super(data);
+    m_changeHeader = changeHeader;
+    if (m_changeHeader != null)
+    {
+      m_numColumns = 3;
+    }
   }
 
 
@@ -83,6 +117,11 @@
 
   public Object getData(int col)
   {
+    if (col == CHANGE && m_changeHeader != null)
+    {
+      return m_changeHeader;
+    }
+
     // Index 0 is the name header and index 1 the value header; any other index throws an
     // ArrayIndexOutOfBoundsException.
     return m_names[col];
@@ -96,6 +135,15 @@
     // Before populate, label cells are blank as well as value cells.
     if (m_statInfo == null)
     {
+      return value;
+    }
+
+    if (iCol == CHANGE)
+    {
+      if (m_changes != null && iRow >= 0 && iRow < m_changes.length)
+      {
+        value = m_changes[iRow];
+      }
       return value;
     }
 
@@ -290,7 +338,7 @@
 
   public int getItemCount()
   {
-    // Returns the column count (2), not the row count.
+    // Returns the column count (2, or 3 with the CHANGE column), not the row count.
     return m_numColumns;
   }
 
@@ -305,6 +353,10 @@
   {
     // getRowCount() returns the fixed m_numRows, so removeRows is always asked to remove 16 rows
     // from index 0. After that, 16 fresh rows are added, which show the new info.
+    if (m_changeHeader != null)
+    {
+      updateChanges(info);
+    }
     m_statInfo = info;
 
     // Clear contents and then add default number of rows
@@ -313,6 +365,83 @@
   }
 
 
+  /**
+   * Compares the counters of info with those of the last populate, then keeps the new ones for the
+   * next comparison. Nothing is compared unless both have the same start time, because the counters
+   * of a restarted coordinator do not continue the old ones.
+   */
+  private void updateChanges(VbolApplyCoordinatorInfo info)
+  {
+    String[] changes = new String[m_numRows];
+    Long[] counters = new Long[m_numRows];
+    String startTime = null;
+
+    if (info != null)
+    {
+      startTime = info.startupTime;
+      boolean sameRun = startTime != null && startTime.equals(m_lastStartTime);
+
+      for (int iRow = 0; iRow < m_numRows; iRow++)
+      {
+        counters[iRow] = parseCounter(getCounter(info, iRow));
+        if (sameRun && counters[iRow] != null && m_lastCounters[iRow] != null)
+        {
+          long change = counters[iRow].longValue() - m_lastCounters[iRow].longValue();
+          changes[iRow] = (change > 0) ? "+" + change : String.valueOf(change);
+        }
+      }
+    }
+
+    m_changes = changes;
+    m_lastCounters = counters;
+    m_lastStartTime = startTime;
+  }
+
+
+  // Returns the field shown in a counter row, or null for a row that is not a counter
+  private static String getCounter(VbolApplyCoordinatorInfo info, int iRow)
+  {
+    switch(iRow)
+    {
+      case TRAN_APPLIED:
+        return info.numApplied;
+      case DEP_WAIT:
+        return info.numDepsWaits;
+      case WAIT_TO_COMM:
+        return info.numCommitsWaits;
+      case ADMIN_REQ:
+        return info.numAdminRequests;
+      case TRAN_ASSIGNED:
+        return info.numAssigned;
+      case TRAN_RECEIVED:
+        return info.numReceived;
+      case ERRORS:
+        return info.numErrors;
+      default:
+        return null;
+    }
+  }
+
+
+  // Returns null if the text is missing or is not a whole number
+  private static Long parseCounter(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
   // Read-only data source: edits are ignored
   public void setData(int iRow, Object o)
   {
